The splash tests rely on test order and on a hard-coded value. The first test only sees the one-image splash because appSplash happens to be "1". That value comes from the ini file or from another test having written "1" back. The two-image test also always writes "1" back, whatever the setting held before. If the ini value were something else, or the key were missing, later tests would run with a setting that never existed. Tests that need a setting should pin it for their own startup and then restore exactly what was there before.

Today the two splash tests share hidden state. The startup test builds the activity with `Robolectric.buildActivity(OverSeaGameActivity.class).setup()` and asserts that the first shown dialog is an `SDKOneSplashDialog`. Its comment explains why: appSplash is at "1", "the value the next test restores". The two-image test reaches into `SDKConfigManager`'s `mValues` map by reflection and puts "2" under `gameinfo.appSplash`. Around `startGame()` it uses a try/finally that always puts "1" back.

That arrangement has two weaknesses. First, the startup test does not choose its own precondition. It passes only if the loaded ini already says "1" or if some earlier test left "1" behind. JUnit does not promise an order, so the phrase "the next test" is not something the file can rely on. Second, the restore is hard-coded. If the ini carried a different appSplash, the two-image test would quietly overwrite it with "1" for every later test. If the key were absent, the test would leave behind a key that never existed. The existing comment already says `SDKConfigManager` is never reset between tests, so whatever one test leaves in that map is what the rest of the run sees.

What I want is a small scoped override. I set a config key to a value, run one action, and then put the map back exactly as it was. If the key held a value, that value goes back. If the key was missing, it is removed again. The action returns its result, so a test can keep the activity or controller it started. I will write it as a private generic method taking a key, a value and a `java.util.concurrent.Callable<T>`. Callable suits both call sites. `startGame()` and `setup()` may throw, and Callable lets the exception pass straight through to the test method, which already declares `throws Exception`. That needs one new import.

The override covers only the startup, not the rest of the test. The two-image test already restores the setting before it inspects the splash, and it still casts the first shown dialog to `SDKTwoSplashDialog` and drives it through its 1500 ms steps. So the setting is evidently read while the game starts, and the shown dialog keeps its kind after the restore. Scoping the override to the startup keeps that behaviour and keeps the window in which the shared map is altered as small as it is now.

The startup test will wrap its `setup()` call in the override with "1". I will mend the comment above the `instanceof SDKOneSplashDialog` assertion, because it would otherwise keep pointing at "the next test". The two-image test will use the same override with "2" in place of its inline reflection, cast and try/finally. The comment about why the restore matters belongs in the new method, which is now the single place that restores anything.

For the restore I check `containsKey` before the put instead of trusting the put's return value. A map may legitimately hold a null value. If I only compared the previous value with null, a missing key and a null-valued key would look the same, and a missing key would be restored as a null entry. With `containsKey` recorded first, the finally block knows whether to put the old value back or to remove the key.

Two examples. Suppose the ini holds appSplash "1". Today the two-image test sets "2", starts, writes "1", and the map ends at "1". With the override it records that the key existed with "1", sets "2", starts, puts "1" back, and ends at "1". Nothing changes there. Now suppose the key were missing from the ini. Today the map would end with `gameinfo.appSplash` set to "1", an entry the real configuration never had. With the override it records that the key was absent and removes it afterwards, so the map ends without the key, as it began.

For the startup test, the difference is independence. Today, if the map held anything other than "1" when it ran, the `SDKOneSplashDialog` assertion would fail for reasons outside the test. With the override, the test sets "1" for its own startup, so the assertion rests on a value the test chose. Once setup returns, the map goes back to whatever it held.

I am not changing the override's scope to the whole test, and I am not resetting `SDKConfigManager` between tests. A whole-test scope would need the override to wrap the assertions and the looper idling too. Nothing suggests the splash re-reads the setting later, so that extra reach buys nothing. A global reset belongs in the shared base class, not in this file. I also keep using the existing `field` helper to reach `mValues` rather than adding another reflection path.

What the tests pin down stays the same or gets stronger. The startup test still asserts the one-image splash, the buoy's visibility across pause and resume, the init callback code 100 and the live pay executor. Its splash assertion no longer depends on other tests. The two-image test still asserts that the dialog stays open at 1500 ms and closes at 3000 ms. No check is dropped or loosened, and no test outside these two touches the config map, so the rest of the file is unaffected.

@@ -31,6 +31,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -47,13 +48,15 @@
     @Test
     public void gameScreenStartsTheSdkAndShowsTheBuoyWhileResumed() throws Exception {
         // setup runs the activity to resumed, so the buoy should already show before any pause.
-        ActivityController<OverSeaGameActivity> controller = Robolectric.buildActivity(OverSeaGameActivity.class).setup();
+        // appSplash is pinned to "1" for the startup so that this test depends neither on the ini
+        // file nor on what another test left in the config.
+        ActivityController<OverSeaGameActivity> controller = withConfig("gameinfo.appSplash", "1",
+                () -> Robolectric.buildActivity(OverSeaGameActivity.class).setup());
         OverSeaGameActivity game = controller.get();
 
         assertSame(game, BaseActivity.getGameActivity());
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_game_login).getVisibility());
-        // With appSplash at "1", the value the next test restores, the startup splash is the
-        // one-image kind.
+        // With appSplash pinned to "1" during startup, the startup splash is the one-image kind.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof SDKOneSplashDialog);
         assertTrue(BuoyClient.isShowing());
         controller.pause();
@@ -72,18 +75,8 @@
 
     @Test
     public void appSplashTwoShowsTwoImagesThenCloses() throws Exception {
-        // Writing straight into the loaded map changes the setting without touching the ini file.
-        @SuppressWarnings("unchecked")
-        Map<String, String> values = (Map<String, String>) field(SDKConfigManager.class,
-                SDKConfigManager.getInstance(RuntimeEnvironment.getApplication()), "mValues");
-        values.put("gameinfo.appSplash", "2");
-        try {
-            startGame();
-        } finally {
-            // Restored in finally because SDKConfigManager is never reset between tests, and a
-            // left-over "2" would change later tests' splash.
-            values.put("gameinfo.appSplash", "1");
-        }
+        // The setting is read while the game starts, so it only needs to hold for the startup.
+        withConfig("gameinfo.appSplash", "2", () -> startGame());
         SDKTwoSplashDialog splash = (SDKTwoSplashDialog) ShadowDialog.getShownDialogs().get(0);
         // After 1500 ms the second image shows and the dialog is still up; after another 1500 ms
         // the list is done and it dismisses.
@@ -233,6 +226,30 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * Sets one config value for the duration of action and then puts the config back exactly as
+     * it was: the previous value is restored, or the key is removed again if it was absent.
+     */
+    private <T> T withConfig(String key, String value, Callable<T> action) throws Exception {
+        // Writing straight into the loaded map changes the setting without touching the ini file.
+        @SuppressWarnings("unchecked")
+        Map<String, String> values = (Map<String, String>) field(SDKConfigManager.class,
+                SDKConfigManager.getInstance(RuntimeEnvironment.getApplication()), "mValues");
+        boolean present = values.containsKey(key);
+        String previous = values.put(key, value);
+        try {
+            return action.call();
+        } finally {
+            // Restored in finally because SDKConfigManager is never reset between tests, and a
+            // left-over value would change later tests' behaviour.
+            if (present) {
+                values.put(key, previous);
+            } else {
+                values.remove(key);
+            }
+        }
+    }
+
     private static String logsOf(String tag) {
         StringBuilder sb = new StringBuilder();
         // getLogsForTag matches the tag exactly. The messages are joined one per line so that
